Setting a wallet payment password goes wrong quietly or with the wrong words. A refused password save shows nothing, a refused code request just re-enables its button, and a rejected code is reported as a failure to fetch one. Every failed step should say what failed, with the server's status number when it refused and a separate message when no reply came. A request that cannot be sent should also be reported and must not leave the code button locked. Input errors should put the cursor in the box concerned, and mismatched passwords should be cleared for retyping.

The flow makes three server calls, and each treats failure differently. Saving the password has a branch for status 0 and nothing else, so a refusal leaves the user on the password step with no sign that the tap did anything. Requesting a code restores the button on failure but gives no explanation. Checking the code does show a toast, but with the wrong text. The common cause is that only the success path gets real attention in each callback.

The code check is the most misleading. Its failure text, "获取验证码失败!", says that fetching a code failed, while the call actually submits a code the user already has. Someone who mistypes a digit is led to believe the message never went out, and the natural reaction is to request another code instead of correcting the one in the box. The text has to speak about checking, and it should invite a second look at what was typed.

There is also a difference the present conditions fold together. Each one tests that the reply is not null and that its status is 0, so a null reply and a refusal land in the same place. They call for different advice. With a refusal the server has judged the request, and the user may need to change something. With no reply nothing is known, and the only honest advice is to try again later. I want that distinction made once and used by all three calls.

So I put the choice of text in one small private method that takes the reply and the wording for a refusal in that step. A null reply always gets the same sentence, and a refusal gets the step's own sentence followed by the status. I considered writing the two cases out in each callback, but that means three copies of one decision, and the present code already shows how such copies drift apart: one is silent, one only resets a button, one has the wrong words.

I include the status number because it is the only detail about a refusal that this code reads. The server may well send a readable explanation too, but I have no field name to rely on, and guessing one would add an assumption about the protocol. A number in brackets is modest, yet it separates one refusal from another when a user describes the problem. What counts as success stays exactly as it is, since I keep all three conditions untouched.

Take a code check that comes back with status 7. Today the toast reads "获取验证码失败!" and the screen stays on the first step. Afterwards it reads "验证码校验失败，请核对后重试（错误码：7）", the screen still stays there, and the cursor goes to the code box. If the reply is null, today's toast is the same wrong sentence, whereas the new one is "未收到服务器回复，请稍后重试". In that case I leave the cursor alone, because nothing says the code is wrong.

The code button needs more care than a new sentence. The click handler calls the request method first and disables the button afterwards. If building the request throws, the catch block prints a stack trace, control returns to the handler, and the button is then disabled with no countdown and no reply coming to release it. Adding a reset to the catch block would not be enough, because the handler would disable the button again straight after.

For that reason I disable the button before making the request. A failure on the spot then restores it last, and the ordinary case looks the same to the user, since both calls happen within one click. The same order also protects against a reply delivered before the request call returns, should that ever happen. I spell the reason out in the comment there, because the two statements look interchangeable and someone could easily swap them back.

I should be fair about how likely the exception is. The bodies hold short fixed keys with a token, a code or a password, and putting such values into a JSONObject hardly ever throws. But the exception is checked, so the catch blocks have to exist, and a catch block that only prints is invisible on a phone. All three now share one method that keeps the stack trace and adds a toast saying the request did not go out.

The local input checks already have clear wording, so I keep every text. What they lack is direction: a toast disappears after a moment, and the user has to work out which box it meant. Sending the message and the focus request through one helper puts the cursor in the phone, code or password box the text is about. I prefer this to inline error markers on the fields, since the password boxes are a custom widget and I would have to check how it draws such a marker.

The mismatch case has an extra awkwardness. Its toast asks the user to enter the password again, yet both boxes keep their contents, so the user must first empty them by hand, probably without being able to read what is there. With "123456" in the first and "123457" in the second, today's result is the toast and two full boxes. Afterwards the same toast appears, both boxes are empty, and the cursor is in the first.

The method that clears the boxes already exists for the way back to the first step, so I reuse it, and its comment has to name the second occasion as well. I do not clear the boxes when the server refuses the password or gives no reply. There the two entries agree, and a retry with the same password is the sensible next move. After a missing reply the password may even have been saved already, and sending the same one again should do no harm.

One limit remains. These messages depend on the callback being invoked, with a null reply when nothing comes back. Whether the shared subscriber does that for every network error still has to be checked in that class, and I leave its contract alone here. The account safety and online payment screens open this one without passing any input to it or asking for a result, so the new messages ask nothing of them.

A test should pin the texts for a null reply and for a nonzero status in each of the three calls, and confirm that status 0 still moves on without a failure toast. It should check that the code button is enabled after a refusal, after a null reply and after a request that cannot be built. For the input checks, I would assert the focused box in each case, and that a mismatch empties both password boxes while a refused save keeps them.

@@ -133,21 +133,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_getCode:
+                // Disabled before the request is made, to block repeat requests. The order matters:
+                // a request that fails on the spot calls resetScurityCodeButton, and disabling the
+                // button after that would leave it locked. Otherwise the button comes back at the
+                // end of the countdown, or when the reply is null or a refusal.
+                btnGetCode.setEnabled(false);
                 settingPayPwdAsCheckCode();
-                // Disabled right away to block repeat requests. Only resetScurityCodeButton
-                // enables it again, at the end of the countdown or when the request is refused.
-                btnGetCode.setEnabled(false);
                 break;
 
             case R.id.btn_next:
                 // Only the security code is sent to the server. The phone number is checked here
                 // for being non-empty but is not sent.
                 if (StringUtils.isEmpty(etMobile.getText().toString())) {
-                    ToastUtils.shortToast("请输入手机号");
+                    rejectInput(etMobile, "请输入手机号");
                     return;
                 }
                 if (StringUtils.isEmpty(etSecurityCode.getText().toString())) {
-                    ToastUtils.shortToast("请输入验证码");
+                    rejectInput(etSecurityCode, "请输入验证码");
                     return;
                 }
 
@@ -160,17 +162,20 @@
                 String firstPwd = passwordInputFirst.getText().toString();
                 String secondPwd = passwordInputSecond.getText().toString();
                 if (StringUtils.isEmpty(firstPwd)) {
-                    ToastUtils.shortToast("请输入密码");
+                    rejectInput(passwordInputFirst, "请输入密码");
                     return;
                 }
                 if (StringUtils.isEmpty(secondPwd)) {
-                    ToastUtils.shortToast("请再次输入密码");
+                    rejectInput(passwordInputSecond, "请再次输入密码");
                     return;
                 }
                 // The checks run in order, so an empty first entry is reported before an empty
                 // second one, and a mismatch is reported only once both are filled.
                 if (!secondPwd.equals(firstPwd)) {
-                    ToastUtils.shortToast("两次输入密码不一样，请重新输入!");
+                    // The message asks for the password again, so both boxes are emptied and the
+                    // cursor goes back to the first one.
+                    resetSecond();
+                    rejectInput(passwordInputFirst, "两次输入密码不一样，请重新输入!");
                     return;
                 }
                 settingPayPwdAsAdd(secondPwd);
@@ -206,8 +211,9 @@
 
 
     /**
-     * Called on the way back to step 0, so the next pass through step 1 starts with empty password
-     * boxes.
+     * Empties both password boxes. Called on the way back to step 0, so the next pass through
+     * step 1 starts with empty boxes, and when the two entries differ, so that both are typed
+     * again.
      */
     private void resetSecond() {
         passwordInputFirst.setText("");
@@ -226,8 +232,9 @@
                 @Override
                 protected void onResult(JSONObject jsonObject) {
                     // On status 0 the user info is reloaded first, and step 2 appears only once
-                    // that callback runs. Any other status leaves the screen on step 1 with no
-                    // message.
+                    // that callback runs. A null reply or any other status leaves the screen on
+                    // step 1 with both entries in place, ready for another try, and a toast says
+                    // what went wrong.
                     if (jsonObject != null && jsonObject.optInt("status") == 0) {
                         UserInfo.getUserInfo(new Action<UserInfo>() {
                             @Override
@@ -235,11 +242,13 @@
                                 jumpPage(2);
                             }
                         });
+                    } else {
+                        showReplyFailure(jsonObject, "支付密码设置失败，请重试");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            showRequestFailure(e);
         }
     }
 
@@ -253,18 +262,22 @@
                 @Override
                 protected void onResult(JSONObject jsonObject) {
                     // Only a status-0 reply starts the countdown. A null reply or any other status
-                    // re-enables the button at once so the user can ask again.
+                    // re-enables the button at once so the user can ask again, and a toast says
+                    // why no countdown has started.
                     if (jsonObject != null && jsonObject.optInt("status") == 0) {
                         LogUtils.i("my_tag", "settingPayPwdAsCheckCode() --> " + jsonObject);
                         ToastUtils.shortToast("已发送验证码到您手机");
                         startScurityCodeTimer();
                     } else {
                         resetScurityCodeButton();
+                        showReplyFailure(jsonObject, "验证码发送失败，请重试");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No reply will come for this request, so the button has to be released here.
+            resetScurityCodeButton();
+            showRequestFailure(e);
         }
     }
 
@@ -284,13 +297,49 @@
                         LogUtils.i("my_tag", "setPayPwdAsCheckId() --> " + jsonObject);
                         jumpPage(1);
                     } else {
-                        ToastUtils.shortToast("获取验证码失败!");
+                        showReplyFailure(jsonObject, "验证码校验失败，请核对后重试");
+                        // Only a refusal says something about the code itself, so only then does
+                        // the cursor go to its box.
+                        if (jsonObject != null) {
+                            etSecurityCode.requestFocus();
+                        }
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showRequestFailure(e);
+        }
+    }
+
+    /**
+     * Turns the user back to a box whose entry cannot be used. The toast names the problem and the
+     * cursor moves to the box it is about.
+     */
+    private void rejectInput(View field, String message) {
+        ToastUtils.shortToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user why the current step did not go through. Without a reply nothing is known
+     * about the request, so the text only asks to try again later. With one, the text names the
+     * step that was refused and carries the status, which tells one refusal from another.
+     */
+    private void showReplyFailure(JSONObject reply, String refusedText) {
+        if (reply == null) {
+            ToastUtils.shortToast("未收到服务器回复，请稍后重试");
+        } else {
+            ToastUtils.shortToast(refusedText + "（错误码：" + reply.optInt("status") + "）");
+        }
+    }
+
+    /**
+     * Covers a request that could not be built and so was never sent. The stack trace stays for
+     * the developer, and the toast keeps the tap from going unanswered.
+     */
+    private void showRequestFailure(JSONException e) {
+        e.printStackTrace();
+        ToastUtils.shortToast("请求未能发出，请重试");
     }
 
     /**
